The WeChat login tests take on trust two things they never check. They assume the recorded intent really is WeChat's answer aimed at the app's WXEntryActivity, and that the first recorded WeChat request is an auth request. If either is wrong, the test only times out or throws a bare cast error. Both should fail with a clear message that says what was wrong.

Today wechatAnswers calls MMessageActV2.send and then takes whatever nextStarted() returns as WeChat's answer. It hands that intent straight to Robolectric.buildActivity(WXEntryActivity.class, answer). The activity class is fixed by that call, so the intent's own target is never looked at. If the recorded intent is some other activity start, or one with no component, WXEntryActivity is still created. Its handleIntent then finds nothing to forward, and nothing is posted as "WXOauth". The test does not fail at that point. It fails much later in await(AppUtils::isLogin) or in the URL await, and those timeouts say nothing about the cause. The login-tap test has a similar blind spot. It casts wechatRequests.get(0) to SendAuth.Req straight away, so a different first request surfaces as a ClassCastException rather than as a failed check.

I want each helper to check its own assumption at the spot where it relies on it. In wechatAnswers I first assert that the intent exists and has a component. Then I compare its package with "com.nortavo.news" and its class name with WXEntryActivity.class.getName(). These are the same two values the helper already puts into args.targetPkgName and args.targetClassName, so the check is against what the helper asked for. In the first test I keep the request in a local and assert it is an instance of SendAuth.Req, naming the request in the message. Only then do I read scope. The assertTrue import is already there, so nothing new has to be imported. The comment that says send started an intent aimed at the target becomes a statement of what is checked.

For example, if nextStarted() returns the intent the app itself started for NewsActivity, the helper today builds WXEntryActivity and the test waits out the whole await. With the checks, the class-name assertion fails at once, expected the WXEntryActivity name, got the NewsActivity one. If it returns null, the assertTrue message prints "null" instead of a NullPointerException from getComponent(). When the answer is what the helper sent, all three checks pass and the rest of the flow runs as before.

No existing assertion is loosened or dropped, and the three tests keep their order and expectations.

@@ -47,9 +47,14 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // send started an activity intent aimed at the target package and class; Robolectric
-        // recorded it instead of launching it.
+        // send started an activity intent; Robolectric recorded it instead of launching it. It
+        // must be aimed at the target package and class, or handleIntent would get the wrong
+        // intent and the login would only show up later as a timed-out await.
         Intent answer = nextStarted();
+        assertTrue("WeChat's answer has no target: " + answer,
+                answer != null && answer.getComponent() != null);
+        assertEquals("com.nortavo.news", answer.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // create runs onCreate, which passes the intent to handleIntent so the code is posted as
         // "WXOauth".
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
@@ -64,8 +69,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = showTab(main, R.id.rb_mine_expand, "mine").getView();
         mine.findViewById(R.id.tv_weixin_login).performClick();
-        // The first recorded request is the authorization request sent by the login tap.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) wechatRequests.get(0)).scope);
+        // The first recorded request must be the authorization request sent by the login tap.
+        Object request = wechatRequests.get(0);
+        assertTrue("first WeChat request is " + request, request instanceof SendAuth.Req);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) request).scope);
         wechatAnswers("c9");
         // isLogin becomes true only at the end of the chain: token, then user info, then a server
         // login returning status 1.
